Calculations that total money provision elements on the future earnings scheduler can only look at elements due in the request's own calculation period. A calculation that needs another period, such as the year to date, would have to repeat the whole lookup itself. Let an individual calculation decide which period its total covers, while every calculation that says nothing keeps using the request's calculation period and returns the same amounts as now.

The period of the aggregation is settled inside the shared method. It asks CalculateIncentivesUtil.getCalculationDateRange for the range of the request and hands its start and end straight to the filter. The element types and money provision types come in as arguments, so a subclass controls what is summed, but it has no say at all in when the summed elements are due. The Javadoc states this as a fixed rule: due in the request's calculation period.

That is tight for a base class whose purpose is to serve several calculations. Take a request whose calculation period is 1 to 31 March, with two elements that match every other criterion: 500 due on 15 January and 200 due on 15 March. The filter gets 1 March and 31 March, so the total is 200. A calculation that wants the year so far has no way to reach 700 short of building its own filter and repeating the rest of the lookup.

I want the range to come from a protected method, getAggregationDateRange, which takes the same application context and request and by default returns exactly what is fetched today. A subclass that overrides it to return 1 January to 31 March gets 700 in the example above. One that does not override it still gets 200. The filter keeps receiving the start and end of whatever range comes back, so how the bounds are treated does not change.

The obvious alternative is an extra range argument on the aggregation method. The incentive, petrol allowance and promotional item calculations all call it with the context, the request and two type lists, so that would mean either touching each of them or keeping a second variant beside the first. An overridable method leaves those calls as they are. It also keeps the range lookup at its present point, after the type lists are set, so if several lookups could fail, the same one still fails first. The price is that one class has one rule for its period. A calculation needing two different periods would have to make the answer depend on the request, and I accept that for now.

The new method declares LogicExecutionException, so an override that has to look something up can report failure in the way these calculations already do. Its contract should say that the result must not be null, because getStart and getEnd are called on it directly. I would rather document that than quietly fall back to the calculation period, which would hide a faulty override behind a plausible amount. The Javadoc of the aggregation method also has to stop promising the calculation period unconditionally.

A test should pin down both sides: a subclass without an override passes the request's calculation range to the filter, and one with an override passes its own start and end. Using the January and March elements, the totals 200 and 700 tell the two apart.

@@ -18,14 +18,35 @@
 /**
  * Base of the calculations that aggregate money provision elements booked on the agreement's
  * future earnings (FE) money scheduler.
+ * <p>
+ * The elements are taken from the request's calculation period, unless a calculation chooses
+ * another period by overriding {@link #getAggregationDateRange(ApplicationContext, RequestDO)}.
  */
 public abstract class AbstractMPEAggregationCalculation extends BasicCalculationLogic
 {
 
 	/**
+	 * Determines the period in which money provision elements must be due to be aggregated.
+	 * By default this is the request's calculation period. A calculation that totals another
+	 * period, such as the year to date, overrides this method.
+	 *
+	 * @param appContext the application context of the calculation
+	 * @param request the request being calculated
+	 * @return the period to aggregate over, must not be null
+	 * @throws LogicExecutionException when the period cannot be determined
+	 */
+	protected DateRange getAggregationDateRange(ApplicationContext appContext, RequestDO request)
+			throws LogicExecutionException
+	{
+		return CalculateIncentivesUtil.getCalculationDateRange(appContext, request);
+	}
+
+	/**
 	 * Sums the amounts of the money provision elements of the given element types, in money
 	 * provisions of the given types on the FE money scheduler of the request's intermediary
-	 * (top level) agreement, due in the request's calculation period.
+	 * (top level) agreement, due in the period given by
+	 * {@link #getAggregationDateRange(ApplicationContext, RequestDO)}, which is the request's
+	 * calculation period by default.
 	 *
 	 * @param mpeTypes type oids (Long) of the money provision elements
 	 * @param mpTypes type oids (Long) of the money provisions
@@ -40,7 +61,7 @@
 		filter.setMoneyProvisionElementTypeList(mpeTypes);
 		filter.setMoneyProvisionTypeList(mpTypes);
 		filter.setMoneyProvisionRoleTypeList(new ArrayList());
-		DateRange range = CalculateIncentivesUtil.getCalculationDateRange(appContext, request);
+		DateRange range = getAggregationDateRange(appContext, request);
 		filter.setStartDate(range.getStart());
 		filter.setEndDate(range.getEnd());
 
